Showing the permission dialog is not safe against the fragment manager's state. The duplicate check only asks whether this instance is added, but callers create a fresh instance each time. So a dialog restored after a configuration change, or one already on screen, gets a second copy stacked on top. Calling it after the host has saved its state throws instead of doing nothing. Tapping the button in that state can throw too.

The dialog should appear at most once per fragment manager and should skip quietly when it cannot be shown. Callers should be able to tell whether the call showed it.

Today showOnce guards itself with isAdded() and then calls show(manager, getClass().getSimpleName()). That guard only says whether this particular object is attached. The host creates the dialog as new PermissDialogFragment().showOnce(getSupportFragmentManager()), a brand-new instance each time. For a fresh instance isAdded() is always false, so the guard never fires in the way the old comment promises. The comment says a second call does not show it twice, but that only holds if the same object is reused.

The concrete case I worry about is a configuration change. The fragment manager restores an existing dialog under the tag "PermissDialogFragment". If the host then runs its show path again, which it probably does when it is recreated, a second instance is committed under the same tag. The user then sees two identical dialogs, one on top of the other. Tapping the button on the top one dismisses only that one.

The second gap is timing. show() commits a transaction with a plain commit. If the host's FragmentManager has already saved its state, that throws IllegalStateException. If the manager is destroyed, committing is also invalid. A permission prompt reached from an asynchronous path, after a delay or from a callback, can easily land after onSaveInstanceState. Crashing there is worse than simply not showing. The button has the same shape of problem: dismiss() also commits normally, so a click that is delivered after the state is saved would throw.

The natural fix for duplicates is to ask the manager, not the instance. The tag is deterministic, so findFragmentByTag(tag) tells me whether a dialog of this type is already present. One subtlety is that an instance being dismissed stays findable until its removal transaction runs. If I counted that as "already shown", a show right after a dismiss would be lost. So I treat a found fragment as blocking only when isRemoving() is false. isAdded() stays as the first check, because it still correctly covers reuse of the same object.

I considered switching to showNow so that the add executes synchronously and a back-to-back second call within one message would see the first. showNow, like executePendingTransactions, throws if the manager is already in the middle of executing transactions. That would turn a duplicate into a crash when called from a lifecycle callback. The remaining window is two calls with fresh instances inside a single main-thread message before the first add executes. That window is much narrower than the restore case, and I leave it alone rather than trade it for a new exception path. findFragmentByTag does not see adds still queued, and I accept that.

For state, I check manager.isDestroyed() and manager.isStateSaved() before anything is committed, and skip in either case. I deliberately do not fall back to a state-loss commit. This is a consent-style prompt, and allowing state loss could show it and then lose it on restore. A silent skip is better, and the next time the host reaches its show path, the dialog comes up. Because setupDialog never runs in a skipped case, kk_start_flag is not written either, which is what I want. The flag should record that the prompt was actually built, not merely requested.

To let callers know which of these happened, showOnce returns a boolean. It is true only when this call committed the dialog, and false when it skipped for reuse, an existing instance, or an unusable manager. Changing the return type from void to boolean keeps every existing call compiling, since the host calls it as a statement and ignores the result. It also gives a test something direct to assert on. The tag stays getClass().getSimpleName(), now produced by a small helper so the lookup and the show use the same string. Code that fetches the dialog from the support fragment manager keeps finding it under the same tag.

For the button, I check isStateSaved() on the fragment. When it is true I call dismissAllowingStateLoss(), otherwise dismiss() as before. Losing the dismissal in that case is harmless. At worst the restored dialog shows again and the user taps once more. A crash at that point would come right after the listener has been told the user agreed. The permission request and the onAgree notification run before this in the same order as today, so nothing observable changes in the normal path.

The class header needs mending too. It currently describes the button and the preference write but says nothing about when the dialog is shown. I add a sentence saying it is shown at most once per fragment manager and skipped when the manager can no longer commit. The old inline comment in showOnce becomes false, because it claims a second call does not show twice, so it goes in favour of a javadoc that says what is actually checked. The code needs an import of androidx.fragment.app.Fragment for the lookup result.

Here is how two inputs play out. First, an existing, non-removing dialog is registered under "PermissDialogFragment" and a fresh instance calls showOnce. Today isAdded() is false, so show() runs and a second dialog appears. With the new lines, isAdded() is false, the manager is neither destroyed nor saved, and findFragmentByTag returns the existing fragment. Its isRemoving() is false, so the call returns false and nothing is committed. Second, a manager whose isStateSaved() is true. Today show() is reached and the commit throws IllegalStateException. With the new lines the state check returns false before show() is called.

A test should pin these down. Showing a fresh instance on a live manager returns true, and the dialog is findable under the simple class name. A second fresh instance on the same manager, after pending transactions have run, returns false and leaves exactly one fragment under that tag. A call after the activity has gone through onSaveInstanceState returns false without throwing, and kk_start_flag stays unset. Dismissing and then showing a new instance returns true once the removal is under way.

@@ -4,6 +4,9 @@
  * Tapping the button asks the host for all permissions if any are missing, then notifies the
  * listener and dismisses. Building the dialog also stores kk_start_flag as true in shared
  * preferences. The host must be MainActivity, because the button handler casts to it.
+ * showOnce shows the dialog at most once per fragment manager, looking the tag up in the manager
+ * so that fresh instances do not stack on an existing one, and skips quietly when the manager has
+ * saved its state or been destroyed.
  */
 package com.kk.bridetra.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -82,7 +86,13 @@
                 if (null != listener) {
                     listener.onAgree();
                 }
-                dismiss();
+                if (isStateSaved()) {
+                    // The host has already saved its state; a normal dismiss would commit and
+                    // throw IllegalStateException here.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -144,14 +154,43 @@
         return hint;
     }
 
-    public void showOnce(FragmentManager manager) {
-        // Returns early if the fragment is already attached, so a second call does not show it
-        // twice. The tag is the class's simple name.
+    /**
+     * Shows the dialog unless it cannot or should not be shown. It is skipped when this instance
+     * is already added, when another dialog that is not being removed is registered in the
+     * manager under the same tag (callers usually create a fresh instance per call, and a fresh
+     * instance is never added), and when the manager is destroyed or has saved its state, since
+     * committing then throws IllegalStateException. The tag is the class's simple name.
+     *
+     * @return true if this call showed the dialog, false if it was skipped
+     */
+    public boolean showOnce(FragmentManager manager) {
         if (isAdded()) {
-            return;
-        }
-        show(manager, getClass().getSimpleName());
+            return false;
+        }
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        String tag = getDialogTag();
+        if (isAlreadyShown(manager, tag)) {
+            return false;
+        }
+        show(manager, tag);
         setDismissPending(false);
+        return true;
+    }
+
+    private String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isAlreadyShown(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        // An instance that is already being removed is on its way out, so a new one may take its
+        // place; blocking on it would lose a show that follows right after a dismiss.
+        return !existing.isRemoving();
     }
 
     public interface AgreementListener {
